In the model type to template dialog, a template cell first shows the template's plain string form even when template info with a name is available. Opening the chooser and cancelling then switches the cell to that name, as if something had been altered. The cell should show the name from the start, falling back to the string form only without template info, so cancelling leaves the text alone.

The browse cell decides what text to show in three spots, and they do not agree. The constructor passes location.toString() to super unconditionally. onButtonClick, both after a new choice and after a cancel, looks at m_templateInfo first and uses its getName(), falling back to toString() only when the info is null. So the rule "prefer the name" exists already; the initial text simply does not follow it.

Take a template whose m_templateInfo is set and whose getName() gives "Standard", while its toString() gives some other text, say "T1". At present the cell opens with "T1". If the user presses the browse button and cancels, chosen is null, m_templateLoc is unchanged, and yet the method returns "Standard". The row looks modified although nothing was picked. With the new rule the cell opens with "Standard", and a cancel returns "Standard" again. For a template with a null m_templateInfo and the same toString(), the cell shows "T1" before and after, both now and afterwards.

I could copy the conditional into the super call, but that would make a third copy of a rule that one spot already fails to follow. I prefer one helper that takes an AChoosenTemplate and returns its text. It has to be usable inside the super argument, where no instance method of the cell can be called, so within the cell class it would have to be static. ATemplateBrowseValue is a non-static inner class, and older Java levels do not allow static methods there, so the helper belongs to the enclosing panel. Going the other way, with toString() everywhere, would also be consistent, but it would discard the name that the comment in onButtonClick explicitly prefers.

With the helper in place, onButtonClick becomes simpler. A non-null result replaces m_templateLoc, a null one leaves it, and in both cases the text is derived from m_templateLoc. That gives the same strings as today for every outcome of the chooser, because after a choice m_templateLoc and chosen are the same object. The template held by the cell is not affected, only its label, so what the dialog hands back should probably stay as it is. The one visible difference is the initial text, which also applies to any cell built later through this constructor. If the table sorts this column by its text, the initial order may follow the names too, which seems right for the user.

A test should build a cell from a template with info and check that the initial text is the info's name, then simulate a cancelled chooser and check that the returned text equals it. A second case without info should pin the toString() fallback in both situations, and a third should confirm that picking another template returns that template's name. Since the chooser is opened through a static call, probably the easiest part to cover in isolation is the text rule itself.

@@ -109,6 +109,17 @@
     }
     
     /**
+     * Text shown in the table for a template: the name of the template info if available,
+     * otherwise the template's toString(). Static because it is needed before the cell exists.
+     */
+    private static String getTemplateDisplayName(ATemplateChooser.AChoosenTemplate template) {
+        if (template.m_templateInfo != null) {
+            return template.m_templateInfo.getName();
+        }
+        return template.toString();
+    }
+
+    /**
      * Second-column cell that shows a template name with a browse button. The chosen template
      * lives in m_templateLoc, not in the text.
      */
@@ -117,9 +128,7 @@
         private ATemplateChooser.AChoosenTemplate m_templateLoc;
 
         public ATemplateBrowseValue(ATemplateChooser.AChoosenTemplate location) {
-            // The first text shown is the template's toString(), even when it has template info
-            // with a name.
-            super(location.toString());
+            super(getTemplateDisplayName(location));
             m_templateLoc = location;
             setTextFieldEditable(false);
         }
@@ -138,19 +147,9 @@
             // A null result means the chooser was cancelled.
             if (chosen != null) {
                 m_templateLoc = chosen;
-                // prefer the name of the template info if available
-                if (chosen.m_templateInfo != null) {
-                    return chosen.m_templateInfo.getName();
-                }
-                else {
-                    return chosen.toString();
-                }
-            }
-            else {
-                // On cancel m_templateLoc keeps the earlier template, and its text is shown again.
-                return m_templateLoc.m_templateInfo != null ? m_templateLoc.m_templateInfo.getName()
-                        : m_templateLoc.toString();
-            }
+            }
+            // On cancel m_templateLoc keeps the earlier template, so the text does not change.
+            return getTemplateDisplayName(m_templateLoc);
         }
 
         /**
